When the inbox test fails, the result says very little. A wait that runs out does not say which step was being awaited or what the screen showed, and a row without the expected last message reports only that true was expected and false was found. The shared conversation sync is just as terse when the user's client id never arrives or messaging has not been set up. Failures should name the step or expectation that broke and, where it helps, what was found instead. What is checked must stay the same, and existing callers of the sync must keep working.

The inbox test is one long path: open the messages tab, wait for the inbox, sync, wait for the conversation, inspect the row, open it, wait for the chat. Four of its steps, counting the one inside the sync, are bare waitUntil calls that take only a condition. Nothing at those call sites tells the helper what is being awaited, so its failure can at best say that some condition did not come true. Someone reading a build log has to go from a line number back to the source, and still does not learn what the screen held at that moment.

The assertions have the same weakness. The check on the row compares true with the result of contains, so if the row shows only the pro's name and a date, JUnit reports expected:<true> but was:<false>. The texts that would explain it have been computed and thrown away. The two assertFalse calls on the buttons carry no message at all, so a failure there is an AssertionError without text, and only the line number tells one button from the other.

In runConversationSync the client id wait is equally silent, and the factory is taken with a double bang. If getInstance returns null, the result is a NullPointerException that does not say messaging was not set up. This matters beyond this class, because the conversation screen's test calls the same function as a preparation step, and a failure there looks like a fault in the conversation screen.

I want a small private wrapper around waitUntil that takes a description of what is awaited, a lambda that says what is there instead, and the condition. It delegates the waiting, so timing and whatever waitUntil does between attempts remain its business. The alternative is to give waitUntil itself a message parameter, but it is imported from elsewhere and probably serves other tests too, so I keep the change in this file. The description of what was found has to be a lambda: evaluated up front, it would report the screen before the wait rather than after it.

I have not checked which exception waitUntil raises when it gives up; it is probably an AssertionError. The wrapper therefore catches Throwable and rethrows an AssertionError with the first failure as its cause. That also covers a condition that throws by itself, and for that reason the message says that waiting failed rather than that time ran out. Nothing is swallowed, since every caught failure ends in a throw and the original stack trace remains in the chain.

Take a client id that stays null. Today waitUntil fails with no hint from this file about the id. With the wrapper the message reads "Failed waiting for a Twilio client id; found twilioClientId=null", and with an empty id it ends in "twilioClientId=" instead, which separates never stored from stored empty. For the row, if texts gives a list holding only "Pro" and "Friday", the present message is the true and false pair, while the new one is "The row lacks the last message; it shows [Pro, Friday]".

For the factory I use checkNotNull with a message. It changes the exception from NullPointerException to IllegalStateException, which is a visible difference, but only on a path that already ends in failure, and I do not expect a caller to depend on the type. The signature of runConversationSync stays without parameters, so the call from the conversation screen's test compiles and does the same work. Once the factory is there, the arguments to SaveConversationsUseCase are untouched.

No check may become weaker. Every condition keeps its expression and its expected text, and the row comparison becomes assertTrue on the same contains call, which means swapping the assertEquals import for assertTrue. I see no need for a test of the wrapper itself; the existing test pins the success path. The failure texts are worth confirming once by hand, by temporarily expecting a text that the screen does not show and reading the result.

@@ -16,8 +16,8 @@
 import com.obridex.androidmessaging.webservice.ConversationParticipantType
 import com.obridex.androidmessaging.webservice.SaveConversationsUseCase
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +42,51 @@
         val home = screens.next(BottomNavActivity::class.java)
 
         home.findViewById<View>(R.id.messages).performClick()
-        waitUntil { resumedFragment(home, AngiInboxFragment::class.java) != null }
+        waitFor("the inbox to open in the messages tab", { "the texts ${texts(home)}" }) {
+            resumedFragment(home, AngiInboxFragment::class.java) != null
+        }
         runConversationSync()
 
-        waitUntil { texts(home).contains("Sparkle Home Cleaning") }
-        assertFalse(home.findViewById<View>(com.obridex.androidmessaging.R.id.action_start_conversation)?.isShown ?: false)
-        assertFalse(home.findViewById<View>(com.obridex.androidmessaging.R.id.call_to_action_button_secondary).isShown)
+        waitFor("the synced conversation in the inbox", { "the texts ${texts(home)}" }) {
+            texts(home).contains("Sparkle Home Cleaning")
+        }
+        assertFalse(
+            "The inbox shows the button that starts a conversation",
+            home.findViewById<View>(com.obridex.androidmessaging.R.id.action_start_conversation)?.isShown ?: false
+        )
+        assertFalse(
+            "The inbox shows the secondary call to action",
+            home.findViewById<View>(com.obridex.androidmessaging.R.id.call_to_action_button_secondary).isShown
+        )
         val list = home.findViewById<RecyclerView>(com.obridex.androidmessaging.R.id.inbox_recycler)
         val row = rowShowing(list, "Sparkle Home Cleaning")
-        assertEquals(true, texts(row).contains("Sure, I'll bring the window kit. See you Friday at 9!"))
+        val rowTexts = texts(row)
+        assertTrue(
+            "The row lacks the last message; it shows $rowTexts",
+            rowTexts.contains("Sure, I'll bring the window kit. See you Friday at 9!")
+        )
 
         row.performClick()
 
         val chat = screens.next(AngiConversationActivity::class.java)
-        waitUntil { texts(chat).contains("Sure, I'll bring the window kit. See you Friday at 9!") }
+        waitFor("the last message in the opened conversation", { "the texts ${texts(chat)}" }) {
+            texts(chat).contains("Sure, I'll bring the window kit. See you Friday at 9!")
+        }
     }
 
     companion object {
+
+        /**
+         * Waits as [waitUntil] does, but a failure names what was [awaited] and what was [found] in its place; the
+         * first failure is kept as the cause.
+         */
+        private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("Failed waiting for $awaited; found ${found()}", failure)
+            }
+        }
 
         /**
          * The work of the background job that the inbox's refresh enqueues (LoadConversationService, which
@@ -67,8 +95,12 @@
          */
         fun runConversationSync() {
             val prefs = DefaultPreferencesManager(AppTestSupport.app())
-            waitUntil { !prefs.twilioClientId.isNullOrEmpty() }
-            val factory = MessagingManagerFactory.getInstance()!!
+            waitFor("a Twilio client id", { "twilioClientId=${prefs.twilioClientId}" }) {
+                !prefs.twilioClientId.isNullOrEmpty()
+            }
+            val factory = checkNotNull(MessagingManagerFactory.getInstance()) {
+                "No MessagingManagerFactory to sync conversations with: messaging has not been set up"
+            }
             val clientId = prefs.twilioClientId
             SaveConversationsUseCase(
                 AppTestSupport.app(), clientId, "", factory.getConversationTokenManager(clientId, ""),
